The chat message builder trusts callers to supply the right numeric type for file and video messages. Meanwhile the text builder takes a type it ignores, the location builder hard-codes the code 5, and nothing builds an audio message, an image message or a "share where I am now" position. A mistyped code silently produces a message the chat screen will treat as another kind.

Each message kind should have a way to be built with its correct type fixed by the builder. Existing builders and their results must stay exactly as they are for current callers.

Every message in this class starts from getBbsChatMessage, which fills ids, status, creator, device, device location and timestamps, and stamps the type it is given. The per-kind builders then add their own fields. The trouble is in how the type arrives. getBbsChatMessageByFile and getBbsChatMessageByVideo take an int type from the caller and write it with setMessageTypeId unchanged. getBbsChatMessageByMessage takes a type, passes it to getBbsChatMessage, and then overwrites it with the literal 1. getBbsChatMessageByLocation passes the literal 5. The intent lives in MessageTag, but only the comments connect the literals to it.

The practical weakness is that a caller building a recorded voice clip goes through getBbsChatMessageByFile and has to remember that audio is MessageTag.AUDIO, 2, and images are IMAGE, 3. Passing 1 by mistake, for example getBbsChatMessageByFile(ctx, 1, 12, cif, "a.amr"), yields a message with messageTypeId 1, an empty text, fileTimeLength 12 and fileAddress "a.amr". Whatever compares against MessageTag.TEXT will then probably render an empty text bubble. The shared values in MessageTag make this worse, because VIDEO and VEDIO are both 4 and MESSAGETYPE_NORMOL collides with TEXT. Guessing a code from a name is easy to get wrong.

There is also a gap for position messages. The only position builder requires a picked BbsGPSLocation, even though getBbsChatMessage already fills longitude, latitude and address from LocationService. Sending "my current position" today means building a location object just to copy values that are already on the message.

The approach I want is additive. I will add builders whose names say the kind and whose bodies fix the code from MessageTag: one for audio, one for images, a video builder without the type parameter, a text builder without the meaningless type, and a position builder that uses the device location. The ChatRoomActivity calls to getBbsChatMessageByLocation, getBbsChatMessageByFile, the six-argument getBbsChatMessageByVideo and getBbsChatMessageByMessage(this, 1, …) must keep compiling and producing the same messages. So none of the existing signatures change, and the new builders delegate to them instead of duplicating their field setting.

I considered a different route: validating the type in the existing builders and rejecting codes that do not fit the kind. It is tempting, but it would change what current callers get, either an exception or a different type, and the task forbids that. It also cannot know what a "file" type should be, because getBbsChatMessageByFile is deliberately generic. Kind-specific builders leave the generic one intact and give callers a path where the mistake cannot be made.

The file and video builders repeat the same five setters: type, chat id, empty text, time length and file address. Now that more builders feed into them, I will pull those five into one private helper, fillFileFields, and call it from both. The video builder then adds the thumbnail from VedioCol.getVideoThumbnail as before. The only difference is that fileAddress is now set before fileSmallAddress rather than after. These are plain setters on independent fields, so the resulting message is the same. The comment above the video body says the type goes both to getBbsChatMessage and to setMessageTypeId, and that remains true through the helper.

The audio builder takes the duration and file name and calls getBbsChatMessageByFile with MessageTag.AUDIO. The image builder takes only the file name and passes a time length of 0, since a still image has no duration. Callers today probably pass 0 for images through the generic builder, but that still has to be checked against how the chat screen reads fileTimeLength for images. The image builder does not set fileSmallAddress, matching what getBbsChatMessageByFile does today. Inventing a thumbnail for images would be a separate decision.

The typeless video overload has five parameters against the existing six, so overload resolution cannot confuse the two. The existing call with a type keeps binding to the six-argument method. The new one passes MessageTag.VIDEO rather than VEDIO. Both are 4, but VIDEO is the name that matches the other constants.

For text, getBbsChatMessageByText drops the type entirely and delegates to getBbsChatMessageByMessage with MessageTag.TEXT. Inside getBbsChatMessageByMessage, the literal 1 becomes MessageTag.TEXT, and I will rewrite the comment to state the rule without the bare number. As an example, getBbsChatMessageByMessage(ctx, 3, cif, "hi") gives messageTypeId 1 and textMessage "hi" today, and it gives exactly that afterwards. getBbsChatMessageByText(ctx, cif, "hi") gives the same. Likewise the 5 in getBbsChatMessageByLocation becomes MessageTag.POSITION. The comment loses its "Type 5 is MessageTag.POSITION" clause, because the constant now says it.

The current-location builder calls getBbsChatMessage with MessageTag.POSITION and sets only the chat id. The coordinates and address come from LocationService.getBaiduLongitude, getBaiduLatitude and getBaiduLocation, as they do for every message without a picked location. It sets no text, mirroring getBbsChatMessageByLocation, which also leaves text untouched. One edge case is a device with no fix yet. The message would then carry whatever LocationService returns in that state, probably zeros or an empty address. I will not guard against that here, because the file, video and text builders have the same exposure, and deciding what an unknown position looks like belongs to LocationService.

The header comment at the top of the file describes the location builder as adding "a chosen location". With the new position builder that is no longer the only location source. I will also add a sentence explaining that the kind-specific builders fix their own MessageTag code while the older ones that take a type still trust the caller.

Nothing about the stored or sent message changes. The new builders produce messages with the same fields and the same codes a correct caller would already produce through the generic builders. So MessageSubmitTask and whatever reads these messages on the other side see nothing new. getBbsChatMessage, MessageTag and MessageStatus stay untouched.

Tests should pin down the type each new builder yields: 2 from the audio builder, 3 with fileTimeLength 0 from the image builder, 4 plus a thumbnail from the typeless video builder, 1 from the text builder, and 5 with the LocationService values from the current-location builder. For the existing builders, a test should confirm that getBbsChatMessageByFile still honours an arbitrary caller type, and that getBbsChatMessageByMessage still forces 1 regardless of the type passed. Those two behaviours are exactly what existing callers rely on.

@@ -2,8 +2,11 @@
  * Builds outgoing chat messages. Every builder starts from getBbsChatMessage, which fills the ids,
  * status, the logged-in user as creator, the device, its current location and the timestamps. The
  * builder then adds the chat id and the fields for its kind: file path and duration, a video
- * thumbnail, text, or a chosen location. MessageTag and MessageStatus hold the integer codes that
- * these messages and the chat screen compare against.
+ * thumbnail, text, or a location that is either chosen or the device's current one. The
+ * kind-specific builders (audio, image, video without a type, text, current location) fix their
+ * own MessageTag code; the older builders that take a type keep using the caller's value.
+ * MessageTag and MessageStatus hold the integer codes that these messages and the chat screen
+ * compare against.
  */
 package com.dorsara.home.page.chat.col;
 
@@ -30,14 +33,17 @@
 		// VedioCol.
 		BbsMemberNewMessage cm = getBbsChatMessage(ctx ,type , cif.getSendUserId()  , cif.getSendUserName() , cif.getSendUserFace());
 		
-		cm.setMessageTypeId(type);
-		cm.setChatId(cif.getChatId());
-		cm.setTextMessage("");
-		cm.setFileTimeLength(timeLenth);
+		fillFileFields(cm, type, cif, timeLenth, fileName);
 		cm.setFileSmallAddress(VedioCol.getVideoThumbnail(ctx, videoId));
-		cm.setFileAddress(fileName);
 		return cm;
 	}	
+
+	/**
+	 * Builds a video message whose type is always MessageTag.VIDEO.
+	 */
+	public BbsMemberNewMessage getBbsChatMessageByVideo(Context ctx ,int videoId , int timeLenth , BbsChatInfo cif ,String fileName) {
+		return getBbsChatMessageByVideo(ctx, videoId, MessageTag.VIDEO, timeLenth, cif, fileName);
+	}
 	
 	/**
 	 * 创建坐标值
@@ -45,9 +51,9 @@
 	 */
     public BbsMemberNewMessage getBbsChatMessageByLocation(Context ctx, BbsChatInfo cif ,BbsGPSLocation location) {
 		
-    	// Type 5 is MessageTag.POSITION; the picked location's coordinates and address overwrite
-    	// the device location that getBbsChatMessage filled in.
-    	BbsMemberNewMessage cm = getBbsChatMessage(ctx ,5 , cif.getSendUserId() , cif.getSendUserName() , cif.getSendUserFace() );
+    	// The picked location's coordinates and address overwrite the device location that
+    	// getBbsChatMessage filled in.
+    	BbsMemberNewMessage cm = getBbsChatMessage(ctx ,MessageTag.POSITION , cif.getSendUserId() , cif.getSendUserName() , cif.getSendUserFace() );
 		
 		cm.setLatitude(location.getLat());
 		cm.setLongitude(location.getLon());
@@ -58,14 +64,45 @@
 		
 	}
     
+    /**
+     * Builds a position message from the device's current location.
+     */
+    public BbsMemberNewMessage getBbsChatMessageByCurrentLocation(Context ctx, BbsChatInfo cif) {
+    	// getBbsChatMessage already fills longitude, latitude and address from LocationService,
+    	// so only the chat id is left to set.
+    	BbsMemberNewMessage cm = getBbsChatMessage(ctx ,MessageTag.POSITION , cif.getSendUserId() , cif.getSendUserName() , cif.getSendUserFace() );
+		cm.setChatId(cif.getChatId());
+		return cm;
+    }
+    
     public BbsMemberNewMessage getBbsChatMessageByFile(Context ctx ,int type , int timeLenth , BbsChatInfo cif , String fileName){
+    	// The caller's type is used as is; the audio and image builders below fix it instead.
     	BbsMemberNewMessage cm = getBbsChatMessage(ctx ,type , cif.getSendUserId() ,  cif.getSendUserName() ,cif.getSendUserFace());
+		fillFileFields(cm, type, cif, timeLenth, fileName);
+		return cm;
+    }
+    
+    /**
+     * Builds a voice message whose type is always MessageTag.AUDIO.
+     */
+    public BbsMemberNewMessage getBbsChatMessageByAudio(Context ctx , int timeLenth , BbsChatInfo cif , String fileName){
+    	return getBbsChatMessageByFile(ctx, MessageTag.AUDIO, timeLenth, cif, fileName);
+    }
+    
+    /**
+     * Builds an image message whose type is always MessageTag.IMAGE; an image has no duration,
+     * so the time length is 0.
+     */
+    public BbsMemberNewMessage getBbsChatMessageByImage(Context ctx , BbsChatInfo cif , String fileName){
+    	return getBbsChatMessageByFile(ctx, MessageTag.IMAGE, 0, cif, fileName);
+    }
+    
+    private void fillFileFields(BbsMemberNewMessage cm, int type, BbsChatInfo cif, int timeLenth, String fileName) {
 		cm.setMessageTypeId(type);
 		cm.setChatId(cif.getChatId());
 		cm.setTextMessage("");
 		cm.setFileTimeLength(timeLenth);
 		cm.setFileAddress(fileName);
-		return cm;
     }
 	
 	/**
@@ -78,12 +115,19 @@
 		
 		cm.setChatId(cif.getChatId());
 		cm.setTextMessage(messageContent);
-		// The type argument is overwritten with 1 (MessageTag.TEXT), so text messages always end
-		// up as type 1 whatever the caller passes.
-		cm.setMessageTypeId(1);
-	
-		return cm;
-		
+		// The type argument is overwritten with MessageTag.TEXT, so text messages always end up
+		// as a text type whatever the caller passes.
+		cm.setMessageTypeId(MessageTag.TEXT);
+	
+		return cm;
+		
+	}
+
+	/**
+	 * Builds a text message without asking for a type; the type is always MessageTag.TEXT.
+	 */
+	public BbsMemberNewMessage getBbsChatMessageByText(Context ctx , BbsChatInfo cif , String messageContent) {
+		return getBbsChatMessageByMessage(ctx, MessageTag.TEXT, cif, messageContent);
 	}
 
 	public BbsMemberNewMessage getBbsChatMessage(Context ctx ,int type, long sendUserId, String sendUserName, String sendUserFace) {
